Changing the corner radius or choosing which corners are rounded on the rounded-rectangle image view has no visible effect until something else happens to redraw the view. A banner that has already been drawn keeps its old corners, for example all four rounded at the default 3 dp, even after code asks for an 8 dp radius or square bottom corners. Each setter should refresh the view as soon as the value really changes, so the result shows at once. Calling a setter with the value already in place should not cause extra redraws.

Today setRadius only assigns the field, and setCornerRounding only assigns the four corner flags. Neither one tells the view that its appearance is out of date. The header comment says so openly: their changes appear on the next draw. In practice that means whenever some unrelated event causes a redraw. drawShape reads radius and the four flags each time it runs. So the stored values are right, but the pixels on screen stay stale until the framework happens to call onDraw again.

This matters for the ways the class is used. One adapter item finds its banner view, sets a card radius from a dimension resource, and then calls setCornerRounding(true, true, false, false) to square the bottom corners. If that view has already been drawn once, it keeps showing four rounded corners at the default radius from the constructor, which is SysUtils.dip2px(context, 3). It stays that way until something else invalidates it. An ad view provider sets the radius to 8 dp on a view it looks up at runtime, and the same delay applies there. Both read as though the change should simply take effect, and nothing in their lines asks for a redraw.

The fix I want is for each setter to call invalidate() when it actually changes state. Take an example with a radius of 6 px already drawn and then setRadius(24). Under the present lines the field becomes 24, but the corners stay at 6 px on screen until an outside redraw. Under the new lines the field becomes 24 and the view is marked dirty, so the next frame draws 24 px corners. Take a second example where setCornerRounding(true, true, false, false) follows a state where all four flags are true. Today the flags change but the old drawRoundRect output remains. With the change, the next frame takes the else branch and draws the path from DisplayUtil.buildRoundedPath with only the top corners rounded.

I skip the invalidate when nothing changes. For setRadius that means returning early when this.radius already equals the new value. For setCornerRounding it means returning early when all four incoming flags match the stored ones. Adapters rebind views over and over and usually pass the same values each time, so an unconditional invalidate would cause needless redraws while scrolling. A NaN radius never compares equal to itself, so it would always invalidate. That is harmless, and drawing with NaN is no worse than before.

requestLayout is not needed. Neither the radius nor the corner flags affect the measured size; they only change what drawShape paints inside shapeRect, so invalidate() is enough. I also considered making the four flags and radius private, so every write goes through a method that redraws. That would break any code that assigns the public fields directly, and those names have to stay as they are. Such direct writes keep today's behaviour, so I say in the header comment that they still need an explicit invalidate().

The constructor assigns radius directly rather than calling setRadius, so building a view does not trigger an invalidate before the view is set up. I leave it that way. The super constructor and setBorderWidth(0) run before it, and nothing there depends on this change.

One edge case is threading. invalidate() is meant to be called on the UI thread. Before this change, the setters had no such requirement because they only stored values. The known callers are probably on the main thread already: one binds an adapter item and the other sets up an ad view. So this should not matter in practice, but it is worth keeping in mind if a background caller ever turns up. Calling the setters before the view is attached is fine, since invalidate() on a detached view simply does nothing visible. KTShapeImageView is probably an ImageView subclass, so invalidate() is inherited and needs no import.

The header comment sentence about the setters not invalidating becomes false, so I rewrite it to describe the new behaviour. I also add short doc comments on both setters. The one on setCornerRounding spells out its argument order: top-left, top-right, bottom-right, bottom-left. That is worth stating because drawShape passes the bottom flags to the path helper in the opposite order, as its own comment notes. drawShape itself does not change, and neither does the order of arguments passed to buildRoundedPath.

A test should check three things. Changing the radius, or any single corner flag, marks the view as needing a redraw. Calling either setter with the values it already holds does not. After setCornerRounding(true, true, false, false), the next draw goes through the path branch instead of drawRoundRect. A robolectric-style check on whether the view is dirty after the call would pin this down without comparing pixels.

@@ -1,8 +1,8 @@
 /*
  * Fills the shape area with the image as a rounded rectangle whose four corners can each be
  * rounded or square. With all corners on it uses drawRoundRect, and otherwise it draws a path
- * built by DisplayUtil.buildRoundedPath. setRadius and setCornerRounding only store values and do
- * not invalidate, so their changes appear on the next draw.
+ * built by DisplayUtil.buildRoundedPath. setRadius and setCornerRounding redraw the view whenever a
+ * value actually changes; writing the public fields directly still needs an explicit invalidate().
  */
 package com.elmetia.widget;
 
@@ -45,18 +45,37 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the corner radius in pixels and redraws the view if the radius changed.
+     */
     public void setRadius(float radius)
     {
+        if(this.radius == radius)
+        {
+            return;
+        }
         this.radius = radius;
+        invalidate();
     }
 
+    /**
+     * Chooses which corners are rounded, in the order top-left, top-right, bottom-right,
+     * bottom-left, and redraws the view if any corner changed.
+     */
     public void setCornerRounding(boolean roundTopLeft, boolean roundTopRight,
             boolean roundBottomRight, boolean roundBottomLeft)
     {
+        if(this.roundTopLeft == roundTopLeft && this.roundTopRight == roundTopRight
+                && this.roundBottomRight == roundBottomRight
+                && this.roundBottomLeft == roundBottomLeft)
+        {
+            return;
+        }
         this.roundTopLeft = roundTopLeft;
         this.roundTopRight = roundTopRight;
         this.roundBottomRight = roundBottomRight;
         this.roundBottomLeft = roundBottomLeft;
+        invalidate();
     }
 
     @Override
